When text is selected in the ABL source editor and an opening bracket or quote is typed, the selection is lost and only the typed character remains. Anyone wanting parentheses around an existing expression must retype it or add each half by hand. With the bracketing preference on, typing an opener over selected code should put the pair around that text and leave the caret after the closer. Strings, comments and overwrite mode should keep plain replacement, as should typing over a single bracket or quote, or typing a quote over text already containing that quote.

The strategy already knows how to pair an opener. `handleAutoBracketCharacters` takes the typed character, picks its partner in a switch, sets the command text to the two characters and places the caret at `command.offset + 1`. Nothing in that text has room for selected content, so the method only makes sense when nothing is being replaced.

Typing over a selection reaches the other side of `customizeDocumentCommand`. What stands there is a test for `command.length == 1`, described as a one-character removal or replacement that takes out both halves of a freshly inserted pair. It has no case for an opener arriving with a selection behind it, so the command goes through as typed and the selected text disappears.

Take `total * rate` selected at offset 40, which is 12 characters, and type `(`. Under the present lines the length is not 1, so the test is skipped and the text stays `(`: twelve characters are replaced by one. Under the new lines the text becomes `(total * rate)`, 14 characters long, still replacing the same 12, and the caret goes to 54, just past the closer.

I could route replacements through the same chain that single typed insertions use, but that chain is also about typing over closers, templates and keyword formatting, and those work from the word before the caret. None of that fits a command that replaces text. A separate handler called first in the replacement branch is smaller and leaves the insertion path alone. I also keep the existing bracketing preference as the switch, since this is the same behaviour applied to a selection, and a second setting would only raise the question of what the two mean in combination.

Both handlers need to know which closer belongs to which opener, and that knowledge is locked inside a switch that assigns `lastAutoInsertBracketChar`. Copying it would leave two lists to keep in step. I pull the mapping into `getClosingCharacter`, which returns `'\0'` for anything that is not an opener. `handleAutoBracketCharacters` then tests the result instead of listing the five characters, and it still records the closer before building its text, so ordinary pairing gives the same results as now.

The wrap has to exclude the one-character test that follows it. If a single letter is selected and wrapped, `command.length` is still 1, and the matcher lookup below could find a bracket right after that letter and go on to rewrite a command that is already complete. So I keep the handler's answer in `wrapped` and only enter the old test when it is false. For everything the handler declines, the old test sees the command exactly as it came in, because the handler changes nothing until all its checks have passed.

Overwrite mode needs care. There a typed character probably arrives as a replacement of the next character, even though the user has selected nothing. Without a check, typing `(` in front of `x` would give `(x)` instead of overwriting the `x`. The command alone does not tell the two situations apart, so I decline in overwrite mode altogether, with the null check on `editor` that the neighbouring matcher code also makes.

Some selections should still be replaced. If the selection is a lone `"` and the user types `'`, they are changing the delimiter; wrapping would produce `'"'`, which nobody wants. The handler sees one selected character that is itself a bracket or quote, returns false, and the `"` is replaced by `'` as it is today. This also leaves alone the case the existing comment describes, where the replaced character is the opener of a fresh pair. The other case is a quote typed over text that already contains the same quote: wrapping `say "hi"` in `"` would end the string early, so that falls back to replacement too. A different quote is fine, so typing `'` there gives `'say "hi"'`.

Pairing should stay out of strings and comments, so I check the partition at both ends of the selection and accept only default code or preprocessor content. I pass true for the open-partition argument. A selection such as `"abc" + x` starts exactly where a string begins, and that argument should make the boundary count as the code before it rather than as the string. A selection lying inside a literal still reports the string at its start and is replaced. If either lookup throws, the exception is logged and the command goes through unchanged.

I put the caret after the closer rather than between the halves, because the content is already there and the user most likely wants to carry on after it. For the same reason the handler touches neither `lastAutoInsertBracketChar` nor `isAutoEnabled`: there is no closer waiting to be typed over. Some things remain that I accept. A single opener pasted over a selection looks the same as a typed one and will wrap as well, and a template placeholder that happens to be selected probably will too. Turning bracketing off restores plain replacement for both.

The strategy is constructed by the source viewer, the scratchpad and the embedded editor composite, each passing its own editor. The constructor keeps its signature, so none of them has to change, and all three gain the behaviour. The two descriptive comments at the top of the source should mention it as well, since the header explains how the steps are ordered and this one runs outside that order.

A test should pin the `total * rate` case with its text, length and caret, and a one-letter selection directly before a bracket, which must wrap and keep a length of 1. It should also cover every refusal: bracketing off, overwrite mode, a lone delimiter, a repeated quote, and a selection with one end inside a string or comment. In each of those the command has to come out as plain replacement. A selection beginning exactly at a string's opening quote deserves its own case, as that is where the partition argument matters. Finally, an empty selection with each of the five openers should still give the plain pair with the caret in the middle, which guards the shared mapping.

@@ -4,7 +4,8 @@
  * template. The word before the caret can be rewritten to its formatted keyword or database name.
  * Newlines copy the current line's indent, plus one level after a trailing colon.
  * handleSingleCharInsert runs these steps in a fixed order, and lastAutoInsertBracketChar and
- * isAutoEnabled carry a pending auto-inserted pair from one command to the next.
+ * isAutoEnabled carry a pending auto-inserted pair from one command to the next. An opener typed
+ * over a selection bypasses that order; handleWrapSelection puts the pair around the selected text.
  */
 package com.daltelin.pdt.text.editor;
 
@@ -47,7 +48,8 @@
  * This class is responsible for automatically inserting a closing character if
  * opening character is given. e.g if ("/')/}/] is entered, this class will
  * automatically insert /"/')/}/] placing caret in between two characters. In
- * addition, this class helps to expand the template.
+ * addition, this class helps to expand the template. If text is selected when
+ * the opening character is given, the pair is placed around that text.
  */
 
 public class OEAutoEditStrategy extends DefaultIndentLineAutoEditStrategy
@@ -170,9 +172,11 @@
         }
         else
         {
+            // An opener typed over a selection wraps it; the command is then complete.
+            boolean wrapped = handleWrapSelection(doc, command);
             // A one-character removal or replacement; when it hits the opener of a freshly
             // inserted pair, both halves are removed.
-            if (command.length == 1)
+            if (!wrapped && command.length == 1)
             {
                 ICharacterPairMatcher bracketMatcher = editor != null ? editor.getBracketMatcher() : null;
                 IRegion match = null;
@@ -335,27 +339,10 @@
     private boolean handleAutoBracketCharacters(DocumentCommand command)
     {
         char c = command.text.charAt(0);
-        if(OEPreferences.isTrue("bracketing") && (c == '{' || c == '(' || c == '[' || c == '"' || c == '\''))
-        {
-            switch (c) 
-            {
-                case '(' :
-                    lastAutoInsertBracketChar = ')';
-                    break;
-
-                case '[' :
-                    lastAutoInsertBracketChar = ']';
-                    break;
-
-                case '{' :
-                    lastAutoInsertBracketChar = '}';
-                    break;
-
-                case '\'' :
-                case '\"' :
-                    lastAutoInsertBracketChar = c;                  
-                    break;
-            }
+        char closer = getClosingCharacter(c);
+        if(OEPreferences.isTrue("bracketing") && closer != '\0')
+        {
+            lastAutoInsertBracketChar = closer;
             
             command.text = c + String.valueOf(lastAutoInsertBracketChar);
             command.caretOffset = (command.offset + 1);
@@ -492,6 +479,58 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Puts a typed opener and its closer around the selected text, with the caret after the closer.
+     * It returns false and leaves the command as it was when the selection should be replaced.
+     */
+    private boolean handleWrapSelection(IDocument doc, DocumentCommand command)
+    {
+        String opener = command.text;
+        // In overwrite mode a typed character can replace the next one without any selection.
+        if(command.length == 0 || opener == null || opener.length() != 1
+                || !OEPreferences.isTrue("bracketing") || (editor != null && editor.isOverwriteMode()))
+            return false;
+        char closer = getClosingCharacter(opener.charAt(0));
+        if(closer == '\0')
+            return false;
+        try
+        {
+            String selected = doc.get(command.offset, command.length);
+            // A lone bracket or quote is being swapped for another one, not wrapped.
+            boolean swap = selected.length() == 1
+                    && (getClosingCharacter(selected.charAt(0)) != '\0' || isEndCharacter(selected.charAt(0)));
+            // A quote around text that holds the same quote would end the string too early.
+            boolean clash = opener.charAt(0) == closer && selected.indexOf(closer) != -1;
+            if(!swap && !clash && isCodeBoundary(doc, command.offset)
+                    && isCodeBoundary(doc, command.offset + command.length))
+            {
+                command.text = opener + selected + closer;
+                command.caretOffset = command.offset + command.text.length();
+                command.shiftsCaret = false;
+                return true;
+            }
+        }
+        catch (BadLocationException e)
+        {
+            OECommonServicesPlugin.log(e, "com.daltelin.pdt.text");
+        }
+        catch (BadPartitioningException e)
+        {
+            OECommonServicesPlugin.log(e, "com.daltelin.pdt.text");
+        }
+        return false;
+    }
+
+    /**
+     * True when offset lies in default code or a preprocessor partition. Code that ends at offset
+     * is preferred over a string or comment that starts there.
+     */
+    private boolean isCodeBoundary(IDocument doc, int offset) throws BadLocationException, BadPartitioningException
+    {
+        String type = ((IDocumentExtension3)doc).getPartition("__abl_partitioning", offset, true).getType();
+        return "__dftl_partition_content_type".equals(type) || "__progress_preprocessor".equals(type);
     }
 
     /**
@@ -616,6 +655,15 @@
     }
 
     /**
+     * Closing partner of an opening bracket or quote, or '\0' when c is not an opener.
+     */
+    private char getClosingCharacter(char c)
+    {
+        int index = "([{\"'".indexOf(c);
+        return index == -1 ? '\0' : ")]}\"'".charAt(index);
+    }
+
+    /**
      * Quotes count as end characters and also as openers in handleAutoBracketCharacters.
      */
     private boolean isEndCharacter(char c)
